The dialog builder holds settings that nobody can supply. A caller cannot give it a theme, a ready-made content view, a content layout, padding for the content or the button bar, make the dialog non-cancelable, or hear about a cancel, although build() is written with such options in mind. Make all of these configurable in the same chainable way. When both a view and a layout are given, the later one counts. A theme must reach the buttons too, and building twice with the same content view should work. Dialogs that use none of this must stay as they are.

The builder already carries the state for a richer dialog than its public surface allows. The fields cancelable, buttonPadding, contentPadding and contentView are private, and contentView has no initial value. cancelable starts as true. Private state that no chainable method fills can only ever have its initial value, so the branch in build() that tests contentView != null is never taken, and the contentLayoutId > 0 branch after it is in the same position.

The listener side has a similar gap. cancelListener is a protected field next to dismissListener, but only the dismiss listener has a public method to set it. A subclass can assign cancelListener directly, while code that simply creates the builder cannot. The payment methods list and payout method fragments do exactly that, constructing it with getContext(), so the builder offers them no method to learn that the user backed out as opposed to the dialog being dismissed for some other reason.

The obvious way to close the gap is to extend the existing chain: one method per setting, each returning this. The alternative of making the fields protected or public would break the fluent style and would let callers put the object into combinations that build() has to untangle. A subclass per dialog type is heavier still, and private fields would remain out of its reach anyway.

Opening these options is not just a matter of assigning fields, because some of the code behind them has never run with real values. The theme is the clearest case. build() makes a local context that is this.context when themeRes is 0 and a ContextThemeWrapper otherwise. Both buttons, however, are inflated with LayoutInflater.from(this.context), and the positive button's text appearance is resolved against this.context as well.

Take themeRes at 0: the local and the field are the same object, so the buttons come out identically whichever name is used. Now take a caller that passes a dark dialog style. Under the present button lines the negative and positive buttons would still resolve their theme attributes from the unwrapped context and could clash with the rest of the dialog. With the local used in all three places, they resolve against the wrapper like everything else that is built from it. I also want a short comment at the local, since the field and the local share a name and the slip is easy to repeat.

The content choice needs a rule for callers that set more than one source. Today the order in build() is view, then layout id, then text. If I kept that for the new methods, calling the view method and afterwards the layout method would silently ignore the later call, which is surprising in a chain. So each of the two clears the other: setting a layout nulls contentView, and setting a view puts contentLayoutId back to 0.

Text stays the fallback, whatever the call order. A caller that sets text after a view still gets the view. I considered letting text take part in the last-call rule too, but setContentText would then have to wipe the other two, and it is the natural default to leave in place. Passing null as the view or 0 as the layout clears both custom sources, so the text shows again. The comment above the branch has to say this, because its talk of a supplied view winning over a layout id no longer describes a situation that can arise.

A supplied view brings one more problem that a layout id does not have. A View can have only one parent, and build() adds contentView directly to the content container. On a first build that is fine. On a second build from the same builder, the view still sits in the first container, and addView throws an IllegalStateException about the child already having a parent. Since show() calls build() each time, showing twice from one kept builder would run into it.

I handle that by remembering the container that last received the view, in contentViewHost. Before adding, build() asks that container to remove contentView, then adds it to the new one and records the new one. On the first build contentViewHost is null and nothing is removed. On the second, the view leaves container one and enters container two. If the caller has swapped in a different view meanwhile, removeView finds no such child and does nothing.

Simply detaching the view from whatever parent it has would be shorter, but I do not want it. If a caller passes a view that belongs to its own screen, pulling it out silently would leave a hole there, while the platform's exception points straight at the mistake. Limiting the removal to our own earlier container keeps that exception. The price is that an earlier dialog from the same builder loses its content, which is unavoidable with a single view, and the method's comment should say so and recommend a layout for independent dialogs.

For padding I take four ints in pixels, in the left, top, right, bottom order of View.setPadding, and build the Rect inside the method. Accepting a Rect would tie the builder to a mutable object that the caller may go on changing. For example, 0, 48, 0, 0 becomes a Rect with top 48 and the other sides 0. These are absolute values, so a caller that wants zero horizontal padding gets exactly that, and one that never calls the method leaves the field null.

Cancelability deserves a warning rather than extra logic. With the value false, the back button and a touch outside no longer close the dialog, and a button click only forwards to its listener. A caller that turns cancelling off and sets no listener that dismisses therefore strands the user. I could make buttons dismiss by themselves in that case, but that would alter what a click means for existing listeners, so a comment on the method is the right measure.

Compatibility looks simple. No existing method changes its signature, cancelable keeps its initial true, and with no theme the three context replacements yield the same object as before. The one thing still to check is whether any subclass of the builder already declares a method with one of the new names and a different return type, since that would stop compiling.

Tests should pin the parts that carry decisions. One builds with a view and then a layout, and the reverse, and looks for the later content. One builds twice with the same view and expects it under the second dialog's container, and another passes a view with a foreign parent and expects the exception. A themed build should check that both buttons' contexts resolve an attribute from the given style. Finally, cancelling a shown dialog should reach the cancel listener once, with the same AlertDialog that show() returned.

@@ -55,6 +55,9 @@
   private Rect buttonPadding;
   private Rect contentPadding;
   private View contentView;
+  // The container that received contentView in the latest build(), so that the next build() can take
+  // the view back from it.
+  private ViewGroup contentViewHost;
 
   protected OnDialogDismissListener dismissListener;
   protected OnDialogCancelListener cancelListener;
@@ -65,6 +68,14 @@
     this.context = context;
   }
 
+  // The theme is laid over the one of the Context given to the constructor and applies to everything
+  // that build() creates, the buttons included. A view passed to setContentView keeps the theme it
+  // was created with. 0 means no extra theme.
+  public GalroTroAlertDialogBuilder setTheme(@StyleRes int themeRes) {
+    this.themeRes = themeRes;
+    return this;
+  }
+
   public GalroTroAlertDialogBuilder setTitle(@StringRes int titleResId) {
     return setTitle(context.getString(titleResId), DEFAULT_TITLE_TEXT_STYLE);
   }
@@ -83,6 +94,31 @@
   public GalroTroAlertDialogBuilder setContentText(CharSequence contentText, @StyleRes int contentTextStyle) {
     this.contentText = contentText;
     this.contentTextStyle = contentTextStyle;
+    return this;
+  }
+
+  // Shows the given view instead of the content text and replaces a layout set earlier. A view can
+  // only be in one place: building again moves it to the new dialog and leaves the previous one
+  // without content. Use setContentLayout for dialogs that have to be independent of each other.
+  // The view must not have a parent of its own. Null goes back to the content text.
+  public GalroTroAlertDialogBuilder setContentView(View contentView) {
+    this.contentView = contentView;
+    this.contentLayoutId = 0;
+    return this;
+  }
+
+  // Shows the given layout instead of the content text and replaces a view set earlier. It is
+  // inflated anew by every build(). 0 goes back to the content text.
+  public GalroTroAlertDialogBuilder setContentLayout(@LayoutRes int contentLayoutId) {
+    this.contentLayoutId = contentLayoutId;
+    this.contentView = null;
+    return this;
+  }
+
+  // Values are in pixels and replace all four paddings of the content area. Without this call the
+  // padding from the base layout stays.
+  public GalroTroAlertDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+    this.contentPadding = new Rect(left, top, right, bottom);
     return this;
   }
 
@@ -116,6 +152,27 @@
     return this;
   }
 
+  // Values are in pixels and replace all four paddings of the button bar. Without this call the
+  // padding from the base layout stays.
+  public GalroTroAlertDialogBuilder setButtonPadding(int left, int top, int right, int bottom) {
+    this.buttonPadding = new Rect(left, top, right, bottom);
+    return this;
+  }
+
+  // With false, neither the back button nor a touch outside closes the dialog. Button clicks only
+  // reach their listeners, so at least one of those must then dismiss the dialog.
+  public GalroTroAlertDialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  // Called when the dialog is canceled, for example with the back button. The dismiss listener is
+  // called in that case as well.
+  public GalroTroAlertDialogBuilder setOnDialogCancelListener(OnDialogCancelListener listener) {
+    this.cancelListener = listener;
+    return this;
+  }
+
   public GalroTroAlertDialogBuilder setOnDialogDismissListener(OnDialogDismissListener listener) {
     this.dismissListener = listener;
     return this;
@@ -138,6 +195,8 @@
   }
 
   public AlertDialog build() {
+    // Everything below must use this local and not the field of the same name; otherwise it misses
+    // the theme.
     Context context = themeRes == 0
       ? this.context
       : new ContextThemeWrapper(this.context, themeRes);
@@ -157,10 +216,16 @@
     }
 
     ViewGroup contentContainer = layout.findViewById(R.id.content);
-    // Content follows a fixed precedence: a supplied view wins, then a layout id, and only then a
-    // plain TextView showing contentText, which shows nothing when the text is null.
+    // At most one of the view and the layout id is set, because their setters clear each other.
+    // Without either, a plain TextView shows contentText, which shows nothing when the text is null.
     if (contentView != null) {
+      // Only a container from an earlier build() gives the view up. A view that sits in some other
+      // parent still makes addView throw, rather than vanish from where the caller put it.
+      if (contentViewHost != null) {
+        contentViewHost.removeView(contentView);
+      }
       contentContainer.addView(contentView);
+      contentViewHost = contentContainer;
     } else if (contentLayoutId > 0) {
       // Inflated against the container without attaching, so its XML layout parameters are
       // resolved for that parent; it is then added explicitly.
@@ -199,7 +264,7 @@
     if (!TextUtils.isEmpty(negativeText)) {
       // An empty or null negativeText adds no button. The negative button is added before the
       // positive one, so it comes first in the bar.
-      GalroTroButton negativeButton = (GalroTroButton) LayoutInflater.from(this.context).inflate(R.layout.sg_view_negative_button, buttonBar,
+      GalroTroButton negativeButton = (GalroTroButton) LayoutInflater.from(context).inflate(R.layout.sg_view_negative_button, buttonBar,
         false);
       negativeButton.setText(negativeText);
       // The click only forwards to the listener; nothing here dismisses the dialog, so a listener
@@ -217,7 +282,7 @@
 
       // positiveButtonStyle must be non-null whenever positiveText is non-empty, and its layout
       // root must be a GalroTroButton.
-      GalroTroButton positiveButton = (GalroTroButton) LayoutInflater.from(this.context).inflate(positiveButtonStyle.getLayoutRes(),
+      GalroTroButton positiveButton = (GalroTroButton) LayoutInflater.from(context).inflate(positiveButtonStyle.getLayoutRes(),
         buttonBar,
         false);
       positiveButton.setText(positiveText);
@@ -228,7 +293,7 @@
       });
       // Applied after inflation, so it takes precedence over any matching text attributes from the
       // style's layout.
-      positiveButton.setTextAppearance(this.context, positiveButtonTextStyle);
+      positiveButton.setTextAppearance(context, positiveButtonTextStyle);
       buttonBar.addView(positiveButton);
     }
 
